When a JSON reply cannot be turned into a model object, the exception handed to onParseFailure says too little. "Nothing to parse" does not tell whether the text was missing, empty or held no value, and neither it nor Gson's own syntax errors reliably name the class that was wanted.

The two ways of parsing also disagree: parse treats an empty reply as a failure, while parseOnUIThread passes null on as a success. Both should report an empty reply through onParseFailure, with messages that name the wanted class and the reason. Syntax errors must stay JsonSyntaxException, with Gson's own exception kept as the cause.

The class offers two routes from text to model object, and each calls Gson for itself. The background route follows the call with a null check and turns a null result into a JsonParseException. The route on the caller's thread has only the try and the catch, so a null result raises nothing and never gets to onParseFailure. The same empty reply is therefore a failure on one route and a success carrying null on the other, which a listener cannot guess from the method names.

The messages are the second weakness. "Nothing to parse" is a fixed text. It covers a null string, an empty or blank string and a text whose value is the JSON null, and these point to different faults: a caller that had no body at all, a server that sent an empty one, or a server that answered with null. Nor does it mention the class, so in a log with several requests it is hard to tell which reply was empty.

Syntax errors come straight from Gson in both routes. Gson describes what it met and where in the text, but does not reliably say which class it was asked to fill at the top level. The caller's class is at hand in both methods and simply goes unused. The length of the text is also useful, since a very short reply where a full object was expected usually means something different from a long one with a single wrong field.

I want one private method that does the reading for both routes and either returns a non-null object or throws. Copying the null check into parseOnUIThread would settle the disagreement for now, but leave two sets of messages to keep in step, which is probably how the two came apart. With a shared method, each route keeps only what truly differs: where it runs and how it calls the listener. The existing catch blocks already take any Exception and hand it on, so they need no change.

Exception types matter to listeners that tell cases apart. For malformed or ill-fitting text I throw a JsonSyntaxException again, with the class name and length in front of Gson's own text and the caught exception as the cause. An empty reply stays a JsonParseException, and its message still begins with "Nothing to parse". Anything else Gson may throw goes through untouched, because wrapping it would change its type for no gain. One difference remains: getCause on a syntax error now gives Gson's JsonSyntaxException first, and the underlying reason sits one step deeper.

Take an empty string with Integer.class. Today the background route reports "Nothing to parse", while the route on the caller's thread reports no failure and carries on with null. Afterwards both hand over a JsonParseException reading "Nothing to parse as java.lang.Integer: the text is empty". With a null string the ending becomes "there is no text", and with the four letters null it becomes "the text holds no value".

Now take the text [1] with Integer.class. Gson rejects it, because an array is not a number, and today the listener gets exactly that exception. Afterwards it gets a JsonSyntaxException whose message starts with "Cannot parse 3 characters as java.lang.Integer: " and goes on with Gson's text. Taking the length there is safe, since Gson returns null for a null string rather than raising a syntax error. I leave the reply itself out of what I add, as it may be long and may hold customer data.

The wording for the third empty case is deliberately loose. Gson also returns null for a text that is only a comment, so claiming that it is a JSON null would sometimes be wrong. Blank text counts as empty, which the trim takes care of. I use the full class name because nested response classes could easily share a short one.

The visible change is in parseOnUIThread: a listener that accepts null in onParseComplete will now get onParseFailure instead. Its callers still have to be checked for that, and so does any screen that shows the exception message directly. Code that calls getGson and does its own conversion, as DataStore and SessionUtil do, is not touched. The class comment and the comment on parseOnUIThread should state the rule, so that nobody writes a null check that can never fire.

Tests should run both routes over a null string, an empty string, a blank string and the text null, and expect onParseFailure with the matching ending each time. A further case should feed ill-fitting text and check that the exception is a JsonSyntaxException, that its message contains the class name, and that its cause is itself a JsonSyntaxException. A valid reply should still reach onParseComplete on both routes.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -15,6 +16,9 @@
  * Turns JSON replies into model objects. {@link #parse} works on a background thread and calls
  * the listener on the main thread; {@link #parseOnUIThread} works and calls back on the caller's
  * thread.
+ * <p>
+ * Both call onParseFailure when the text does not fit the wanted class, and also when it is
+ * missing, empty or holds no value. The message of these failures names the wanted class.
  */
 public class GsonHelper {
 
@@ -49,6 +53,42 @@
     }
 
     /**
+     * Reads the text for both parse methods; never returns null.
+     *
+     * @throws JsonSyntaxException if the text is malformed or does not fit the class; the cause
+     *                             is the exception that Gson threw
+     * @throws JsonParseException  if there is nothing to parse
+     */
+    private static <T> T read(String json, Class<T> classOfT) {
+        T result;
+        try {
+            result = GSON.fromJson(json, classOfT);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse " + json.length() + " characters as "
+                    + classOfT.getName() + ": " + e.getMessage(), e);
+        }
+        if (result == null) {
+            // Gson gives null for a null or empty text: there was nothing to parse.
+            throw new JsonParseException("Nothing to parse as " + classOfT.getName() + ": "
+                    + describeMissingValue(json));
+        }
+        return result;
+    }
+
+    /**
+     * Says why Gson found no value in the text.
+     */
+    private static String describeMissingValue(String json) {
+        if (json == null) {
+            return "there is no text";
+        }
+        if (json.trim().isEmpty()) {
+            return "the text is empty";
+        }
+        return "the text holds no value";
+    }
+
+    /**
      * Parses on a background thread; onParseComplete or onParseFailure then runs on the main
      * thread, so it may touch views.
      */
@@ -61,11 +101,7 @@
                 T result = null;
                 Exception failure = null;
                 try {
-                    result = GSON.fromJson(json, classOfT);
-                    if (result == null) {
-                        // Gson gives null for a null or empty text: there was nothing to parse.
-                        failure = new JsonParseException("Nothing to parse");
-                    }
+                    result = read(json, classOfT);
                 } catch (Exception e) {
                     failure = e;
                 }
@@ -90,12 +126,13 @@
     }
 
     /**
-     * Parses and calls the listener on the caller's thread before returning.
+     * Parses and calls the listener on the caller's thread before returning. As with
+     * {@link #parse}, a text without a value is a failure, so onParseComplete never gets null.
      */
     public <T> void parseOnUIThread(String json, Class<T> classOfT, OnGsonParseCompleteListener<T> listener) {
         T result;
         try {
-            result = GSON.fromJson(json, classOfT);
+            result = read(json, classOfT);
         } catch (Exception e) {
             listener.onParseFailure(e);
             return;
